When a condition compares two attributes, the breakdown records each as a dependent of the other, with a constant offset where there is one, but not which comparison links them. "Less", "not equal" and "equal" all leave the same entry, so whoever picks values from the breakdown cannot tell how the attributes must relate. Each dependent entry should say which of the six comparisons it stands for, as seen from the attribute that holds it, and callers need a public way to ask. Entries for plain equality should stay as they are now.

The gap sits in how a comparison between two attributes is stored. setComparisonBreakdown works out the two sides, computes dif from their constant parts and calls addDependent twice, once from each side. What addDependent stores is a reference to the other attribute and, when it is not 0, an offset. The comparison itself never gets that far: all six operations go through the same branch in setConditionBreakdown, and only the condition, the level and the processor are passed on.

The comment at the top of setComparisonBreakdown says as much: all six comparison kinds are treated alike. For the offset arithmetic that is right, because moving the constants to one side works the same for any of them. For the stored result it loses information. An entry built from a "less" comparison cannot be told from one built from "equal", and the comment beside the offset even states that a missing _offset means the values are equal, which is wrong for five of the six.

There is also a sign that the direction was meant to matter. addDependent takes an isInverted flag, false for the first call and true for the second, and its body never reads it. Equality does not need such a flag, since it reads the same from both ends. An ordering does: if a is less than b, then b is greater than a. So the flag is exactly what I need, and the callers already set it correctly.

Take a condition _less whose first side is attribute a with constant "5" and whose second side is attribute b with constant "2". Today dif is 3, so a gets a dependent that references b with _offset 3, and b gets one that references a with _offset -3. Replace _less with _equal or _greater and the two entries come out exactly the same. With the new lines the entry under a also carries _relation with the value _less, and the entry under b carries _relation with the value _greater.

The mirrored form holds up when I do the algebra. The condition says a + 5 < b + 2, that is a + 3 < b, which matches the entry under a. Turned around it is b - 3 > a, which matches the entry under b with its offset of -3. So one rule reads both entries: the holding attribute plus the offset, then the comparison, then the dependent. I put that rule in the comment of the public method, because without it a reader has to guess which side the offset belongs to.

For the second example, take _equal on two attributes with no constants. Today dif is 0 and each side gets a dependent with just the attribute reference. Under the new lines the result is the same, because the relation is left out when it is _equal. This follows the convention the method already has for the offset, where the neutral value is not stored. It also means that conditions built only on equality produce the entries they produce now, which keeps the effect on existing breakdowns small.

Leaving a value out only works if everyone agrees on what its absence means, so I don't want each consumer to rediscover that. getDependentRelation is the one place that knows it: it returns _equal when the _relation link is missing and the stored value otherwise. I check for the link with findLink before I read the value, so the method does not rest on what getValue gives for a link that is absent. The link name becomes a public constant next to _SUBTREE, so code that walks the tree by itself can use it too.

I considered storing the operation exactly as written on both entries, plus a marker for the inverted one. That would need less code here, but every reader would have to combine two facts to get one answer, and forgetting the marker would flip the ordering without any error. Swapping at the point of writing is safer. The swap is a small private method with four cases, less against greater and the two "or equal" forms against each other. _equal and _notEqual fall through unchanged, since they are symmetric.

I also considered folding strictness into the offset, so that "less" would become an offset one larger. That only makes sense for whole numbers, and it would still not separate an ordering from an equality. It would change a number that present readers of _offset probably rely on as well. A separate link leaves the offset with the meaning and the value it has today.

Comparisons of an attribute with a constant stay as they are. They go through setValue, which passes on the value and no comparison kind. One could argue for recording the kind there as well, but such a value ends up in an element, and elements are probably walked by code that expects only its own kind of children. That is a different structure with a different risk, so I keep this work to dependents and say so in the comment on setComparisonBreakdown instead of leaving the old claim in place.

One limit needs stating outright. The relation is the comparison as written in the condition, and nothing in addDependent looks at what encloses it. If the comparison stands inside _notAnd or _notOr, the entry still names the written form and not its negation. I think that is the right meaning for a breakdown, which probably serves to generate both passing and failing data, and negating it here would need context that setComparisonBreakdown does not receive. The comment on the public method says this, so nobody takes the relation for the final requirement on the data.

As for callers, the data generator obtains its breakdown through getConditionTreeBreakdown and asks for a complete one. That signature does not change, so the call compiles as before. What it receives can differ by one extra link on dependents that come from the five comparisons other than equality. Code that looks up _attribute and _offset by name should not notice. What still has to be checked is whether DomainBreakdownHelper carries the new link along when it copies and merges groups, and whether its merge treats two dependents on the same attribute as duplicates although their relations differ.

The private signatures change in two places. setComparisonBreakdown takes the operation, which setConditionBreakdown already holds in a local variable, and addDependent takes it as well. I pass the variable along and do not read the link from the condition again further down, so the value that selected the branch is the value that gets stored. The comment about a missing _offset has to be corrected too: it now means only that no constant separates the two sides.

A test should build one condition for each of the six operations over two attributes and check both entries through getDependentRelation, since the mirrored side is where a mistake would hide. _less must give _less and _greater, _lessOrEqual must give _lessOrEqual and _greaterOrEqual, and _notEqual must give itself on both sides. The case with constants "5" and "2" should pin offsets 3 and -3 next to the relations, so the two cannot drift apart. Last, an _equal condition should be checked for having no _relation link at all while the method still answers _equal.

@@ -11,6 +11,11 @@
 	protected static Object _log = Reporter.getLog(DomainBreakdown.class);
 	
 	public static final String _SUBTREE = "_subtree";
+	
+	/** Link under a _dependent which names the comparison between an attribute and its dependent.
+	  * It is left out for _equal, so a _dependent without it stands for equality.
+	**/
+	public static final String _RELATION = "_relation";
 
 	/** Returns break-down group for the entire condition tree
 	  *
@@ -46,6 +51,24 @@
 		}
 		complete(tree, isComplete, level, processor);
 		return (Info)tree.getExtension();
+	}
+	
+	/** Returns the comparison which a dependent stands for
+	  *
+	  * For a dependent d in the breakdown of attribute a the result reads
+	  *     a + _offset <comparison> d
+	  * where a missing _offset counts as 0. The comparison is the one written in the condition,
+	  * an enclosing _notAnd or _notOr does not negate it.
+	  *
+	  * @param  dependent,       _dependent node of an attribute breakdown
+	  * @return comparison,      _equal, _notEqual, _greaterOrEqual, _greater, _lessOrEqual or _less
+	**/
+	public static String getDependentRelation(Info dependent)
+	{
+		// Equality is not stored, see addDependent.
+		if (dependent.findLink(_RELATION) == null)
+			return "_equal";
+		return dependent.getValue(_RELATION);
 	}
 	
 	/** Returns break-down group for condition node within a condition tree
@@ -171,7 +194,7 @@
 							mergeConditionBreakdown(condition, level + 1, processor);
 						else if ("_equal".equals(operation) || "_notEqual".equals(operation) || "_greaterOrEqual".equals(operation) || "_greater".equals(operation) || "_lessOrEqual".equals(operation) || "_less".equals(operation))
 						{
-							setComparisonBreakdown(condition, level, processor);
+							setComparisonBreakdown(condition, operation, level, processor);
 						}
 						else if ("_range".equals(operation))
 							setRangeBreakdown(condition, condition.getParent(), level + 1, processor);
@@ -225,10 +248,19 @@
 		}
 	}
 	
-	private static void setComparisonBreakdown(Info condition, int level, Processor processor)
-	{
-		// Only binary comparisons are broken down, and all six comparison kinds are treated alike
-		// here.
+	/** Creates the break-down for a comparison
+	  *   - attribute with attribute: each one becomes a dependent of the other
+	  *   - attribute with constant:  the constant becomes a value of the attribute
+	  *
+	  * @param  condition,       comparison to break down
+	  * @param  operation,       link name of the comparison, such as _equal or _less
+	  * @param  level,           recursion levels (for debugging purposes only)
+	  * @param  processor,       current processor
+	**/
+	private static void setComparisonBreakdown(Info condition, String operation, int level, Processor processor)
+	{
+		// Only binary comparisons are broken down. The comparison kind is kept between two
+		// attributes. Against a constant all six kinds are treated alike.
 		if (condition != null && condition.size() == 2)
 		{
 			Info a1 = null; // attribute 1
@@ -249,14 +281,35 @@
 				// "2" the difference is 3, so a1 gets dependent a2 with offset 3 and a2 gets a1
 				// with offset -3.
 				int dif = (integer1 != null ? integer1.intValue() : 0) - (integer2 != null ? integer2.intValue() : 0);
-				addDependent(condition, a1, a2, dif, false, level, processor);
-				addDependent(condition, a2, a1, dif != 0 ? -dif : 0, true, level, processor);
+				// Both entries describe the same comparison. The one stored under a2 is seen from
+				// the other side, so its comparison is turned around along with the offset.
+				addDependent(condition, a1, a2, operation, dif, false, level, processor);
+				addDependent(condition, a2, a1, operation, dif != 0 ? -dif : 0, true, level, processor);
 			}
 			else if (a1 != null && v2 != null)
 				setValue(condition, a1, v2, level + 1, processor);
 			else if (a2 != null && v1 != null)
 				setValue(condition, a2, v1, level + 1, processor);
 		}
+	}
+	
+	/** Returns the comparison which holds when the two sides are swapped
+	  *
+	  * @param  operation,       link name of the comparison as written
+	  * @return comparison,      link name of the comparison seen from the second argument
+	**/
+	private static String getMirroredComparison(String operation)
+	{
+		if ("_less".equals(operation))
+			return "_greater";
+		else if ("_lessOrEqual".equals(operation))
+			return "_greaterOrEqual";
+		else if ("_greater".equals(operation))
+			return "_less";
+		else if ("_greaterOrEqual".equals(operation))
+			return "_lessOrEqual";
+		// _equal and _notEqual read the same from both sides.
+		return operation;
 	}
 	
 	private static void setValue(Info condition, Info attribute, String value, int level, Processor processor)
@@ -268,17 +321,25 @@
 		DomainBreakdownHelper.addValue(value, attribute, e, b, level, processor);
 	}
 	
-	/** dependent ::= _dependent [_attribute <attribute _reference> ] [_offset  <int> ]
+	/** dependent ::= _dependent [_attribute <attribute _reference> ] [_relation <comparison> ] [_offset  <int> ]
 	 *   - _dependent is added to the breakdown of attribute a
 	 *       _attribute references the dependent attribute d
+	 *       _relation is set only when the comparison is not _equal
 	 *       _offset is set only when the offset is not 0
-	**/
-	private static void addDependent(Info condition, Info a, Info d, int offset, boolean isInverted, int level, Processor processor)
+	 *   - operation is the comparison as written in the condition
+	 *   - isInverted is true when a is the second argument of that comparison
+	**/
+	private static void addDependent(Info condition, Info a, Info d, String operation, int offset, boolean isInverted, int level, Processor processor)
 	{
 		Info b = DomainBreakdownHelper.getAttributeBreakdown(condition, a);
 		Info dd = b.add("_dependent", null);
 		dd.addReference("_attribute", d, null);
-		// An offset of 0 is left out, so a missing _offset means the values are equal.
+		// The relation is stored as seen from a. Equality is left out, getDependentRelation
+		// supplies it.
+		String relation = isInverted ? getMirroredComparison(operation) : operation;
+		if (!"_equal".equals(relation))
+			dd.add(_RELATION, new Info(relation), null);
+		// An offset of 0 is left out, so a missing _offset means no constant separates the sides.
 		if (offset != 0)
 			dd.add("_offset", new Info(Integer.toString(offset)), null);
 		DomainBreakdownHelper.reportTraceDependent(a, d, b, level, processor);
